Two tests take the box offline the same way: they build a sibling "-away" path by hand and rename the box folder to it, with the suffix and the rename check written out twice. Both tests should share one definition of how a box goes away.

Today reconnectsWhenTheBoxComesBackAfterADisconnect and aFailedLoginRescansOnWifiOnly each write the same two lines. They build `new File(box.getPath() + "-away")` and assert that `box.renameTo(away)` succeeds. Later they rename it back with `away.renameTo(box)`. The only difference is the trailing comment, which says what going away means in that test. If the suffix or the way a box is taken off ever changes, both copies have to change together. A third test that needs a vanished box would likely copy it again.

I want a small static helper next to `text`. It computes the away path, asserts the rename succeeded and returns the new path. Each test then becomes a single `File away = takeAway(box);` line and keeps its own comment. I am not folding the rename back into a helper as well. Each test's single `away.renameTo(box)` already reads clearly, and pulling it out would only spread the change further without removing real duplication. I also considered reusing `restart` in the failed-login test, since it too sets `loginStatus`, calls `scanBox` and builds the activity. But that test has to take the box away between the scan and the build. `restart` also clears `Cache.mCurruntHc100`, which that test does not do today. Merging them would change what the test exercises.

Behaviour stays identical. For a box folder at parent/attic, both the old and new code rename it to parent/attic-away and fail the test right there if the rename returns false. The returned File is the same path the tests used before, so the later `away.renameTo(box)` calls are untouched. The same holds for parent/shed becoming parent/shed-away. Keeping the `assertTrue` inside the helper means no check is loosened. A failed rename still stops the test before it waits on a disconnect that could never happen. `useBoxes` keeps its signature, so other tests that call it are unaffected.

@@ -78,6 +78,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the box off by moving its folder to a sibling named with "-away"; returns that path, to rename back. */
+	private static File takeAway(File box) {
+		File away = new File(box.getPath() + "-away");
+		assertTrue(box.renameTo(away));
+		return away;
+	}
+
 	/** A new start of the app: Splash scans the LAN, then opens the main screen, which logs in to the last box. */
 	private static MainActivity restart(File box) {
 		// Clears the login and current box as a fresh start would have them, then scanBox does the
@@ -124,8 +131,7 @@
 		// not happen without it.
 		AppTestSupport.wifi(true);
 		MainActivity main = AppTestSupport.connectedMain().get();
-		File away = new File(box.getPath() + "-away");
-		assertTrue(box.renameTo(away)); // the box goes off: it reports 11001
+		File away = takeAway(box); // the box goes off: it reports 11001
 		waitFor("disconnect", () -> Cache.loginStatus == -1);
 		assertEquals(main.getString(R.string.text_logging, "attic"), text(main, R.id.tx_stb_name)); // rescanning
 		assertTrue(away.renameTo(box));
@@ -163,8 +169,7 @@
 		first.pause().stop().destroy();
 		Cache.loginStatus = -1;
 		AppTestSupport.scanBox(box);
-		File away = new File(box.getPath() + "-away");
-		assertTrue(box.renameTo(away)); // found by the scan, gone at the login
+		File away = takeAway(box); // found by the scan, gone at the login
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // on mobile data: no rescan
 		// The failed login shows the no-Wi-Fi text, and the box stays in the table because no
